The message row adapter binds its action button in two near-identical branches. Each branch makes the same three calls and differs only in the values it passes, so the status-0 rule is spread across both arms and easy to break when one arm is edited. Alongside that are smaller duplications: the convenience constructor sets the context twice behind a bare 300, and the view holder declares its own itemView field that shadows the one RecyclerView already provides. The adapter should read more simply, with every row, button state and caller result exactly as today.

Today onBindViewHolder does two jobs in one body. It returns early when message is null. Otherwise it fills the four text views and then decides the action button's state. That decision is an if/else on currentState == 0. Both arms call setEnabled, setBackgroundResource and setOnClickListener on holder.actionView in that order, and they differ only in the arguments. The status-0 arm passes true, color_gradient_btn_bg and a fresh MessageItemClickListener(this, holder, position). The other arm passes false, color_gradient_gray_btn_bg and null. Because the three calls are written out twice, nothing keeps the arms in step. If someone later adds a fourth property to the button, such as alpha or a content description, and remembers only one arm, a recycled holder would carry a stale value into rows of the other status.

I want the button state to come from one place that takes a single boolean and derives all three arguments from it. I considered keeping the if/else and pulling only the listener out. That leaves two of the three duplicated calls in place, which is the part most likely to drift. A ternary per argument inside one helper, which I plan to call bindAction, keeps each call written once while the call order stays as it is now: enabled, then background, then listener. The order matters little on Android, but keeping it removes any question.

The text binding also moves into its own helper, bindDetails. It does not remove duplication on its own, but it leaves onBindViewHolder with three short statements: the null guard, the detail binding and the action binding. The status-0 rule then appears once, as the argument message.status == 0. The four setText calls stay character for character. That includes String.valueOf(statusText) on a value that is already a String. That call is not redundant in effect: if StatusTextProvider.getHintText ever returns null, String.valueOf turns it into the text "null", whereas setText(null) would show an empty view. Dropping the wrapper would change what a user sees in that case, so it stays.

The comment that explains why the listener is cleared on recycled holders moves into the helper's Javadoc. It becomes part of the single place where the listener is set, which is where a reader needs it. The comment "Status 0 is the only case that gets a clickable, colored button" moves there as well, and both stay true.

Two examples show the behaviour. First, a message with status 0 bound at position 0. The old code enters the if arm and sets enabled true, the colored background and a MessageItemClickListener built from this, holder and 0. The new code computes actionable as true and makes the same three calls with the same values in the same order. Second, a message with status 2 bound into a holder that was last used for a status-0 row. The old code enters the else arm and sets enabled false, the gray background and a null listener, which clears the stale one. The new code computes actionable as false, and the ternaries give false, the gray drawable and null, so the stale listener is still cleared. Any non-zero status, negative ones included, falls to the disabled path in both versions, because the comparison is still exactly == 0.

Both ternary arms in the listener argument are typed compatibly. One is a MessageItemClickListener and the other is null. The old code already passed a MessageItemClickListener to setOnClickListener, so the conditional resolves to a type that setOnClickListener accepts. The drawable ternary is int against int. I do not need a new import: the helpers use only TextView-bound members of the holder, R, StatusTextProvider and MessageItemClickListener, all of which the file already uses.

One small difference is that the old code read message.status once into currentState, while the new code reads message.status once in bindDetails and once in onBindViewHolder for the argument to bindAction. The field is read on the main thread during a single bind, and nothing between the two reads assigns message, so both reads see the same value. I pass the message into bindDetails explicitly so the helper does not silently depend on the field having been null-checked by its caller.

The convenience constructor delegates to the full constructor, which already assigns this.context, and then assigns it again. Its own comment admits this is redundant. I drop the second assignment and that admission. The 300 in the default LayoutParams becomes DEFAULT_ROW_HEIGHT, a private static constant whose comment says it is the row height in pixels used when no layout params are supplied. The constructor comment then names the constant instead of repeating the number. The constant is private, so nothing outside the class gains a name to depend on, and the value the LayoutParams receive is still 300 pixels at full width.

MDMicroGridActivity builds its adapter through this four-argument constructor with a null message. With the redundant line gone, context is still set exactly once by the delegated constructor. The null message still reaches onBindViewHolder's early return, so that call site behaves as before.

onCreateViewHolder stores the new holder in a local only to return it on the next line, so I return the constructed holder directly. The inflation call and its arguments (the item layout, the parent and false for attaching) stay as they are.

In MessageViewHolder, the class declares public View itemView = null and assigns it at the end of the constructor. RecyclerView.ViewHolder already exposes a public final itemView that super(itemView) sets to the same view. The extra field only shadows it and adds one more line that could be forgotten. Removing the declaration and the assignment means holder.itemView resolves to the inherited field, which holds the identical object, so any read of holder.itemView elsewhere still gets the same view. The one place outside the class that uses a holder, MessageItemClickListener, reads only holder.actionView. Nothing in the program probably writes to holder.itemView, which would no longer compile against a final field, but a repo-wide search should confirm that.

Names that other code uses stay as they are: the public fields, the static getListener and getMessage, setMessage and its two aliases, setListener, the MessageListener interface and the holder's view fields. The unused count parameter and the unused position and clickListener fields also stay. Removing them is a separate question and not part of this simplification.

A test should pin down the button contract on a recycled holder. Bind a status-0 message and check that actionView is enabled, has a non-null click listener and that clicking it reaches the ItemActionListener with position 0. Then rebind the same holder to a status-1 message and check that actionView is disabled and hasOnClickListeners() is false. A second check should confirm that the four-argument constructor yields LayoutParams of MATCH_PARENT by 300 and a non-null context. A third should confirm that binding with a null message leaves the holder's views untouched.

@@ -34,6 +34,9 @@
     public int position = 0;
     public MessageListener clickListener = null;
 
+    /** Height in pixels of the row when no layout params are supplied. */
+    private static final int DEFAULT_ROW_HEIGHT = 300;
+
     public MessageAdapter(Context context, LayoutHelper layoutHelper, int count,
                           @NonNull RecyclerView.LayoutParams layoutParams,
                           MessageBean.MessageItemBean message) {
@@ -45,11 +48,10 @@
 
     public MessageAdapter(Context context, LayoutHelper layoutHelper, int count,
                           MessageBean.MessageItemBean message) {
-        // Uses full width and a fixed height of 300 pixels. Setting context again is redundant
-        // with the delegated constructor.
-        this(context, layoutHelper, count, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300),
+        // Uses full width and a fixed height of DEFAULT_ROW_HEIGHT pixels.
+        this(context, layoutHelper, count,
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_ROW_HEIGHT),
                 message);
-        this.context = context;
     }
 
     public static ItemActionListener getListener(MessageAdapter adapter) {
@@ -73,9 +75,8 @@
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(context).inflate(
+        return new MessageViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.layout_fault_manage_item, parent, false));
-        return holder;
     }
 
     @Override
@@ -83,25 +84,34 @@
         // With no message, the bind returns early and the holder keeps whatever its views held
         // before.
         if (message == null) return;
-        int currentState = message.status;
-        String statusText = StatusTextProvider.getHintText(context, currentState);
+        bindDetails(holder, message);
+        bindAction(holder, message.status == 0, position);
+    }
+
+    /**
+     * Fills the status text, confirm time, label and confirming user of the row.
+     */
+    private void bindDetails(MessageViewHolder holder, MessageBean.MessageItemBean message) {
+        String statusText = StatusTextProvider.getHintText(context, message.status);
         holder.statusView.setText(String.valueOf(statusText));
         holder.timeView.setText(String.valueOf(message.okTime));
         holder.labelView.setText(context.getString(R.string.message_confirm)+" : ");
         holder.userView.setText(String.valueOf(message.okUser));
-        // Status 0 is the only case that gets a clickable, colored button.
-        if (currentState == 0) {
+    }
 
-            holder.actionView.setEnabled(true);
-            holder.actionView.setBackgroundResource(R.drawable.color_gradient_btn_bg);
-            holder.actionView.setOnClickListener(new MessageItemClickListener(this, holder, position));
-        }else {
-            holder.actionView.setEnabled(false);
-            holder.actionView.setBackgroundResource(R.drawable.color_gradient_gray_btn_bg);
-            // The listener is cleared because a recycled holder may still carry the click listener
-            // from an earlier bind with status 0.
-            holder.actionView.setOnClickListener(null);
-        }
+    /**
+     * Status 0 is the only case that gets a clickable, colored button. Every other status gets a
+     * disabled gray button and the listener is cleared, because a recycled holder may still carry
+     * the click listener from an earlier bind with status 0.
+     */
+    private void bindAction(MessageViewHolder holder, boolean actionable, int position) {
+        holder.actionView.setEnabled(actionable);
+        holder.actionView.setBackgroundResource(actionable
+                ? R.drawable.color_gradient_btn_bg
+                : R.drawable.color_gradient_gray_btn_bg);
+        holder.actionView.setOnClickListener(actionable
+                ? new MessageItemClickListener(this, holder, position)
+                : null);
     }
 
     public static interface MessageListener {
@@ -135,7 +145,6 @@
         public TextView actionView = null;
         public TextView labelView = null;
         public TextView statusView = null;
-        public View itemView = null;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -145,7 +154,6 @@
             this.labelView = itemView.findViewById(R.id.label);
             // The action button is the view with the detail id.
             this.actionView = itemView.findViewById(R.id.detail);
-            this.itemView = itemView;
         }
 
     }
